When a subscriber disposes a wrapped completable, any error the source still emits is always pushed to the global RxJavaPlugins error handler. Callers who dispose on purpose, for example to cancel work they no longer care about, have no way to say that such late errors are expected. Those errors then reach the global hook and may crash or alarm the application. Please add a construction-time option that drops post-dispose errors silently, the same way late completions are already dropped. The current behaviour must stay the default, so existing users see no difference.

Today SubscribeOnObserver treats the two terminal events differently once `disposed` is set. A late `onComplete` is dropped with a bare return. A late `onError` is passed to `RxJavaPlugins.onError(e)` before returning. That matches the usual convention that an undeliverable error should not vanish. However, this operator is specifically about disposing the upstream later, on a Scheduler. There is a window between `dispose()` setting the flag and `run()` actually disposing the upstream. During that window the source is still live and can fail for reasons that are only a side effect of being cancelled. A caller who knows this has no switch to turn the global report off, because the routing is fixed in `onError`.

The natural home for the choice is the operator itself, next to `source` and `scheduler`, because it is a property of how this particular wrapped completable should behave. I add a public final boolean, `reportLateErrors`, to CompletableSubscribeOn. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current call site keeps sending late errors to RxJavaPlugins. `subscribeActual` then passes the flag into the observer it creates.

I considered only making the flag a mutable field on SubscribeOnObserver. That would leave users no way to reach it, because the observer is created inside `subscribeActual` and only leaks out as a Disposable. Another option is to key the behaviour off the error type, for example by ignoring interruption-like exceptions. That guesses at what the source throws, and the file has no basis for it. A plain boolean fixed at construction is simpler and leaves the decision to the caller.

SubscribeOnObserver gets a matching final field. Its existing two-argument constructor stays and delegates to a new three-argument one with `true`, because it is a public nested class and other code may build it directly. The only behavioural change lies inside `onError`'s `disposed` branch. The call to `RxJavaPlugins.onError(e)` now runs only when the flag is set, and the `return` stays unconditional. The non-disposed path still calls `downstream.onError(e)` exactly as before.

Take an example. A source errors with an IllegalStateException after the downstream has called `dispose()` but before the scheduled `run()` executes. Under the present lines, and under the new lines built through either old constructor, `disposed` is true. The exception goes to RxJavaPlugins, and the downstream receives nothing. Now build the operator with the three-argument constructor and `false`. The same sequence leads to the same `disposed` check, but nothing is reported and the error is discarded. If the error arrives before any dispose, both variants call `downstream.onError` with it, because `disposed` is false.

The edge cases are narrow. `onComplete` is untouched, since it was already silent after dispose. `dispose()`, `run()` and `onSubscribe` do not read the flag. Scheduling of the upstream disposal and the `validate` check on a second upstream therefore behave exactly as now. The field is final and written in the constructor, and `disposed` is still the volatile that `onError` reads. That makes the flag safe to read from whichever thread delivers the error. `isDisposed` is unchanged.

The header comment currently states flatly that onError goes to RxJavaPlugins after dispose. That is now only the default, so I reword it to mention the option. The Javadoc on the new outer field explains both settings so users can pick the right one without reading `onError`.

A test should pin down four things. With the default constructor, an error after dispose still reaches an installed RxJavaPlugins error handler and not the downstream. With `false`, the same error reaches neither. With `false`, an error before dispose is still delivered to the downstream. Finally, completion after dispose stays silent in both modes.

@@ -3,7 +3,8 @@
  * disposing the downstream handle marks it disposed at once and runs the real upstream disposal as
  * a task on the given Scheduler. subscribeActual subscribes the source with a SubscribeOnObserver,
  * which hands itself to the downstream as the Disposable. After dispose, onComplete is dropped and
- * onError goes to RxJavaPlugins instead of the downstream.
+ * onError goes to RxJavaPlugins instead of the downstream, unless the operator was built with late
+ * error reporting turned off, in which case such errors are dropped as well.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * If true, errors arriving after the downstream disposed are handed to RxJavaPlugins;
+     * if false, they are dropped silently like late completions.
+     */
+    public final boolean reportLateErrors;
+
     public CompletableSubscribeOn(CompletableSource pSource, Scheduler pScheduler) {
+        this(pSource, pScheduler, true);
+    }
+
+    public CompletableSubscribeOn(CompletableSource pSource, Scheduler pScheduler,
+            boolean pReportLateErrors) {
         this.source = pSource;
         this.scheduler = pScheduler;
+        this.reportLateErrors = pReportLateErrors;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
-        source.subscribe(new SubscribeOnObserver(observer, scheduler));
+        source.subscribe(new SubscribeOnObserver(observer, scheduler, reportLateErrors));
     }
 
     public static final class SubscribeOnObserver
@@ -38,9 +51,17 @@
 
         public volatile boolean disposed;
 
+        public final boolean reportLateErrors;
+
         public SubscribeOnObserver(CompletableObserver observer, Scheduler pScheduler) {
+            this(observer, pScheduler, true);
+        }
+
+        public SubscribeOnObserver(CompletableObserver observer, Scheduler pScheduler,
+                boolean pReportLateErrors) {
             this.downstream = observer;
             this.scheduler = pScheduler;
+            this.reportLateErrors = pReportLateErrors;
         }
 
         @Override
@@ -68,7 +89,9 @@
         @Override
         public void onError(Throwable e) {
             if (disposed) {
-                RxJavaPlugins.onError(e);
+                if (reportLateErrors) {
+                    RxJavaPlugins.onError(e);
+                }
                 return;
             }
 
